Leaving the board edit form throws away whatever the user has typed. The toolbar's up button closes the screen at once, and the back button does the same, with no hint that a new name, description, follow restriction or visibility was never submitted. One stray tap can cost a rewritten description.

When the form differs from the board as it was loaded, both ways out should ask first and offer to save, discard or keep editing. Saving from there must go through the same validation as a normal submit. An untouched form should still close immediately.

The up button's case in onOptionsItemSelected calls finish() unconditionally and reports the item as handled. The form also has no back handling of its own, so the back button falls through to the platform default, which closes the activity. Neither route looks at what is in the fields, and that is the whole cause: the screen never asks whether the user has changed anything.

To ask that question, the form needs something to compare against. The loaded board is the obvious reference, but comparing the widgets directly with its getters is fragile. A null description would show up in the field as an empty string and look like a change, and the spinners hold positions rather than the stored words. I would rather compare like with like: what the widgets held just after they were filled against what they hold when the user tries to leave.

So I take a reading at the very end of onCreate, after setupFollowRestriction and setupVisibilities have picked their initial selections. It stores the two texts and the two spinner positions. The timing is safe for the spinners, because a Spinner reports a position given to setSelection straight away and does not wait for layout. The early exit for a missing board comes before this point, so the reading is only taken for a form that was really filled.

Rotation is the case that most easily goes wrong. When the activity is recreated, onCreate fills the form from the board again, and only afterwards does the framework put back the typed text and the chosen spinner entries. Since the reading happens inside onCreate, it captures the board's values and not the draft. A half-edited form therefore still counts as edited after turning the device, with nothing extra to put into the saved state.

The alternative would be a flag set by text watchers and selection listeners. That needs four listeners, and a Spinner also fires its selection callback for the initial selection, so the flag would have to be protected against false alarms. It would also stay raised after the user typed a letter and deleted it. Comparing values at the moment of leaving has neither problem and costs four cheap checks.

Take a board named "Garden" whose name the user changes to "Garden club" before tapping the up arrow. At present finish() runs and the new name is gone. With the check, "Garden club" does not equal the remembered "Garden", so the dialog appears and the activity stays open. If the user first restores the name to "Garden", all four comparisons match and the arrow closes the form directly, as it does today.

The spinners follow the same path. If visibility starts at position 0 and the user picks position 1, the texts are untouched but the positions differ, so leaving brings up the question. Without including them, a user who only switched a board to private would lose that choice silently, which is arguably worse than losing a few words, because nothing on the next screen need draw attention to it.

The dialog offers three answers. Discard calls finish(), which is what the up button does now. Keep editing has no listener, so the dialog simply closes. Save calls validator.validate() and nothing more. On success the validation callback hands the values to the presenter, and on failure the invalid fields show their messages, with the form still open so the user can fix them. Calling the presenter straight from the dialog would skip those rules.

Both exits share one helper that shows the dialog when needed and returns whether it did. The up button calls finish() only if the answer is no. The back button calls super.onBackPressed() in that case rather than finish(), so any default back handling the base class performs is kept for a clean form. Pressing back while the dialog is open only cancels the dialog, since it is cancellable by default, and that amounts to keeping on editing.

I deliberately leave finish() itself alone. Overriding it would catch every exit, including the one taken when no board loads, and including any call the presenter may make after a successful update. Those are not the user abandoning a draft, and a question there would be wrong. Only the two user-driven ways out get the check.

One thing still has to be checked in the presenter: what it does once the server accepts the update. It probably closes the form or moves on to another screen. If it leaves this activity alive underneath, the remembered values would still be the old ones, and a later back press would ask about changes that are already saved. The cure would belong where success is handled, by closing the form there. After a failed request, by contrast, asking again is right, because the draft really is unsaved.

The dialog needs a little lifecycle care. If the device is rotated while it is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. I keep a reference and dismiss the dialog in onDestroy. That method also runs when no board could be loaded, in which case no dialog was ever created, so the reference has to be checked for null. The dialog does not come back after rotation, but the draft does, and the next attempt to leave asks again.

For the dialog class I use the support library's AlertDialog, which matches the AppCompatActivity base and its theme, together with plain anonymous listeners so nothing depends on the language level. The texts are written directly in the code, because this change stays within the activity. They are few and sit together in one method, so moving them into string resources for translation is an easy later step, and one worth taking.

Tests should pin down that an untouched form closes at once by both routes, and that changing each of the four values on its own brings up the question. They should also show that a value changed and then restored does not. For the answers, I would check that Discard finishes the activity, that Keep editing leaves the typed text in place, and that Save with an invalid name shows the field error without reaching the presenter. A last case should recreate the activity with a draft in it and confirm that leaving still asks.

@@ -5,11 +5,14 @@
  * the activity finishes early. The submit handler runs the Saripaar validator. On success its
  * callback passes the edited values, with spinner positions mapped to string-array entries, to the
  * presenter. On failure each invalid EditText shows its message, and server errors appear in
- * tvError.
+ * tvError. The back button and the toolbar's up button close an untouched form at once; when a
+ * value differs from the loaded board, they first ask whether to save, discard or keep editing.
  */
 package com.zalretia.boards.boardupdate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,20 @@
     private String[] followRestrictions;
     private String[] visibilities;
 
+    /**
+     * What the form held right after it was filled from the loaded board. Leaving the form compares
+     * the current input with these values.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private int loadedFollowRestrictionPosition;
+    private int loadedVisibilityPosition;
+
+    /**
+     * Stays null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,9 @@
         // they run only after the null check.
         setupFollowRestriction();
         setupVisibilities();
+        // Must come last in onCreate: the form is complete here, and a draft kept across a
+        // rotation is only restored afterwards, so it still counts as a change.
+        rememberLoadedValues();
     }
 
     private void bindViews() {
@@ -188,6 +208,71 @@
     }
 
 
+    private void rememberLoadedValues(){
+        loadedName = etName.getText().toString();
+        loadedDescription = etDescription.getText().toString();
+        loadedFollowRestrictionPosition = spinnerFollowRestriction.getSelectedItemPosition();
+        loadedVisibilityPosition = spinnerVisibility.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !etName.getText().toString().equals(loadedName)
+                || !etDescription.getText().toString().equals(loadedDescription)
+                || spinnerFollowRestriction.getSelectedItemPosition() != loadedFollowRestrictionPosition
+                || spinnerVisibility.getSelectedItemPosition() != loadedVisibilityPosition;
+    }
+
+    /**
+     * Shows the unsaved changes dialog if the form was edited. Returns false when there is nothing
+     * to ask, in which case the caller may close the form.
+     */
+    private boolean askAboutUnsavedChanges(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+
+        showUnsavedChangesDialog();
+        return true;
+    }
+
+    private void showUnsavedChangesDialog(){
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This board has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so invalid input keeps the form open.
+                        validator.validate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutUnsavedChanges()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open during a rotation would leak the window of this activity.
+        if(unsavedChangesDialog != null){
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setProgressIndicator(boolean active) {
         progressHelper.setProgress(active);
@@ -205,7 +290,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(!askAboutUnsavedChanges()){
+                    finish();
+                }
                 result = true;
                 break;
             default:
